The recording screen loses track of a take that is still running. When the screen is recreated, for example after a rotation, it always comes back in the idle layout even though the recorder is still going, and a paused take returns without its play button. The system back button and back gesture also leave the screen without dropping the take, unlike the on-screen Back button. The screen should come back showing the controls that match the recorder, recording or paused, and every way of going back should drop the unfinished take.

onCreate gets the RecordingViewModel from a ViewModelProvider scoped to the activity and then unconditionally calls showIdle(). Its own comment says every screen opens in the idle layout whatever the view model holds. The view model outlives a configuration change, so after a rotation in the middle of a take the recorder is still running while the screen shows the start button and the static waves image and hides the pause, play, delete and stop buttons.

The paused state has the same problem, and one more. onPauseClick and onResumeClick pause or resume the view model, swap the pause and play buttons and freeze or resume the Lottie wave. The activity never records which one is showing. Even if the recording layout came back after recreation, the activity would not know whether to show pause or play.

Back is the second gap. onBackClick calls discardRecording() and then finish(), so the on-screen Back button stops the recorder and deletes the partial file. The system back button and the back gesture never reach onBackClick. They finish the activity through the default dispatcher, which does nothing with the take, so the recorder can keep running with nobody to stop it.

Take a paused take and a rotation. Today the new instance runs showIdle(): startBtn and wavesImg become visible, the wave is cancelled and hidden, the controls are gone, and timeText is set to formatTime(0L), which is "00:00". The elapsed-time LiveData probably redelivers its last value when the observer becomes active, so the timer then jumps back to the real time, for example "00:05". The layout still says idle. If the user taps start, onRecordClick calls viewModel.startRecording() on a view model that is already recording, and what that does is undefined from this class's point of view.

With the change, onCreate checks viewModel.isRecording(). If a take is running, it reads the paused flag from the saved state and shows the recording layout instead of the idle one. In the same rotation example the new instance hides startBtn and wavesImg, makes waveAnim visible but does not play it, hides pauseBtn, shows playBtn, and shows deleteBtn and stopBtn with the recording status texts. The timer is not reset, so the redelivered elapsed time is the only value it shows. Tapping play goes through onResumeClick as before.

To do that without copying code, I move the block in startRecording that swaps the idle layout for the recording controls into its own private method, showRecording(). It reads a new private boolean field, paused. When paused is false it calls playAnimation and shows pause. When paused is true it calls pauseAnimation, which on a fresh view just leaves the wave on its first frame, and shows play instead of pause. startRecording sets paused to false and calls showRecording() at the point where the old inline block ran. It is still reached only after a successful start, and the layout is the same as today's because paused is false.

The flag has to survive recreation. The activity itself is recreated, so the field alone is not enough. I write the flag into the Bundle in onSaveInstanceState under a private key and read it back in onCreate. I read it only when the view model says it is recording. After process death the view model is new and not recording, so a stale true in the bundle is ignored and the screen correctly opens idle.

I could instead add a paused query to RecordingViewModel. That class lives elsewhere, and I don't want to rely on members it may not have. Keeping the flag in the activity matches how the activity already drives the pause and play visibility. The flag is set alongside those swaps in onPauseClick and onResumeClick.

The flag also has to be reset wherever the take ends. showIdle() sets paused to false, so a stop followed by a new start cannot begin with play showing. discardRecording() clears it in the same branch that clears filePath. That branch only runs when something was recording, so the existing guarantee that a second stop or Back while idle does nothing still holds. The deletion and the unchecked delete result are untouched.

For system back I register an OnBackPressedCallback with getOnBackPressedDispatcher() in onCreate, tied to the activity as its lifecycle owner. It calls discardRecording() and finish(), which is exactly what onBackClick does. I considered overriding the deprecated onBackPressed, but the dispatcher is the supported route on the AndroidX activity this class already extends, and it needs only one new import, androidx.activity.OnBackPressedCallback. The callback is always enabled. Back while idle just finishes, because discardRecording() does nothing then. The on-screen Back button keeps its own listener and behaves as before.

I also considered discarding in onDestroy when the activity is finishing. On recent platforms the view model store is cleared from the lifecycle's destroy event, which probably runs before onDestroy's body. Calling stopRecording on a cleared view model is a risk I don't need, so back handling stays in the dispatcher callback. The done flow is unchanged: onDoneClick still stops the recorder before handing the path to SaveRecordingActivity and finishing, and the new callback is not involved there.

The file path after recreation needs no extra work. filePath starts null in the new instance, and the file path LiveData probably redelivers its last value to RecordSoundResultCallback on start, which calls setFilePath. So onDoneClick still finds both an active recording and a known path. The comment in onCreate that claims the screen always opens idle becomes false, so I replace it with one explaining the restore. The header comment says Back and stop go through discardRecording, so I extend it to include system back.

Callers see nothing different. The static click handlers keep their signatures, formatTime is untouched, and binding stays public. A test that clicks pauseBtn then playBtn still sees the same visibility, and a freshly created activity still shows startBtn as visible because a new view model is not recording.

A test should pin down three things. First, recreating the activity while the view model reports recording shows stopBtn and pauseBtn and hides startBtn. Second, recreating after a pause click shows playBtn and hides pauseBtn. Third, dispatching system back while recording leads to stopRecording and finishes the activity, the same as clicking backBtn.

@@ -2,7 +2,9 @@
  * Recording screen driven by RecordingViewModel. Two LiveData observers feed back the file path
  * and the elapsed time, and six buttons move the view between idle, recording and paused layouts.
  * Recording only starts once the microphone permission is held; a refusal shows a settings dialog
- * instead. Back and stop both go through discardRecording. Done stops the recorder and hands the
+ * instead. The Back button, system back and stop all go through discardRecording. A screen that
+ * is recreated while a take runs (e.g. after rotation) shows the recording or paused layout
+ * again instead of the idle one. Done stops the recorder and hands the
  * file path to SaveRecordingActivity, which needs both an active recording and a known path.
  */
 package com.talrevio.findmyphoneviaclap.ui.activities;
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +47,15 @@
      * Set through setFilePath; null means there is no take to save or delete.
      */
     private String filePath;
+    /**
+     * Key under which the paused flag is kept when the screen is recreated.
+     */
+    private static final String STATE_PAUSED = "state_paused";
+    /**
+     * True while a running take is paused; kept in the saved state so a recreated screen shows
+     * play rather than pause.
+     */
+    private boolean paused;
 
     /**
      * Registered as a field for the same reason as any result launcher: registration must happen
@@ -85,10 +97,32 @@
         binding.playBtn.setOnClickListener(new RecordSoundClickListener(this, 3));
         binding.deleteBtn.setOnClickListener(new RecordSoundClickListener(this, 4));
         binding.stopBtn.setOnClickListener(new RecordSoundClickListener(this, 5));
-        // Every screen opens in the idle layout, whatever the view model holds.
-        showIdle();
+        // A recreated screen (e.g. after rotation) shares the view model with the old one, so a
+        // take that is still running gets its recording or paused layout back; a fresh screen
+        // opens idle.
+        if (viewModel.isRecording()) {
+            paused = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAUSED, false);
+            showRecording();
+        } else {
+            showIdle();
+        }
+        // System back and the back gesture drop the take just like the Back button does.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                discardRecording();
+                finish();
+            }
+        });
         AdsManager adsManager = MyApplication.Companion.getMInstance().getAdsManager();
         adsManager.loadNativeAd(this, binding.adFrame, AdsManager.NativeAdType.NOMEDIA_MEDIUM, getString(R.string.ADMOB_NATIVE_WITHOUT_MEDIA_V2), binding.shimmerLayout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only read back when the view model is still recording, so a stale value is harmless.
+        outState.putBoolean(STATE_PAUSED, paused);
     }
 
     public static void onBackClick(RecordSoundActivity activity, View view) {
@@ -112,6 +146,7 @@
      */
     public static void onPauseClick(RecordSoundActivity activity, View view) {
         activity.viewModel.pauseRecording();
+        activity.paused = true;
         activity.binding.pauseBtn.setVisibility(View.GONE);
         activity.binding.playBtn.setVisibility(View.VISIBLE);
         activity.binding.waveAnim.pauseAnimation();
@@ -119,6 +154,7 @@
 
     public static void onResumeClick(RecordSoundActivity activity, View view) {
         activity.viewModel.resumeRecording();
+        activity.paused = false;
         activity.binding.playBtn.setVisibility(View.GONE);
         activity.binding.pauseBtn.setVisibility(View.VISIBLE);
         activity.binding.waveAnim.resumeAnimation();
@@ -161,12 +197,25 @@
             return;
         }
         // Only reached on a successful start: swaps the idle layout for the recording controls.
+        paused = false;
+        showRecording();
+    }
+
+    /**
+     * The recording controls. With paused set, play replaces pause and the wave stays still, so
+     * a recreated screen matches a paused recorder.
+     */
+    private void showRecording() {
         binding.startBtn.setVisibility(View.GONE);
         binding.wavesImg.setVisibility(View.GONE);
         binding.waveAnim.setVisibility(View.VISIBLE);
-        binding.waveAnim.playAnimation();
-        binding.pauseBtn.setVisibility(View.VISIBLE);
-        binding.playBtn.setVisibility(View.GONE);
+        if (paused) {
+            binding.waveAnim.pauseAnimation();
+        } else {
+            binding.waveAnim.playAnimation();
+        }
+        binding.pauseBtn.setVisibility(paused ? View.GONE : View.VISIBLE);
+        binding.playBtn.setVisibility(paused ? View.VISIBLE : View.GONE);
         binding.deleteBtn.setVisibility(View.VISIBLE);
         binding.stopBtn.setVisibility(View.VISIBLE);
         binding.textStatus.setText(R.string.recording_sound_programatically);
@@ -174,6 +223,8 @@
     }
 
     private void showIdle() {
+        // Nothing is recording in this layout, so nothing can be paused.
+        paused = false;
         binding.startBtn.setVisibility(View.VISIBLE);
         binding.wavesImg.setVisibility(View.VISIBLE);
         // The animation is cancelled as well as hidden, so a later playAnimation starts fresh.
@@ -199,6 +250,7 @@
                 new File(filePath).delete();
             }
             filePath = null;
+            paused = false;
         }
     }
 
